Once a cancel reason is chosen, nothing stops the user from ticking other reasons while the cancellation is being submitted, so the reason sent and what the list shows can drift apart. The screen needs a way to lock the reason list and unlock it again afterwards.

Each bind in getView sets the row's id to its position and, for a non-null entry, restores the checked state from selectedIndex. It then attaches a fresh CheckedChangeListener. That listener probably writes the tapped row's id into selectedIndex and calls updateConfirmState on the activity. The checkboxes are always tappable, and the adapter has no state that could disable them. The activity reads reasonAdapter.selectedIndex and then getReason(selectIndex).id to build the request. If the user taps another reason after confirming, selectedIndex moves under the activity's feet, and the UI shows a different reason from the one being sent.

I want an adapter-level lock that the activity can switch on and off, rather than having the activity walk the ListView's children and disable them. Touching child views directly would miss rows that are recycled or bound later, because getView never resets the enabled flag. The bind is the one place every visible row passes through, so the state belongs there. I could drop the listener for locked rows instead, but then a tap would still flip the box visually without updating selectedIndex, which is worse. Disabling the checkbox blocks the tap itself. Programmatic setChecked still works, so the bind logic for selectedIndex is unaffected.

The setter stores the flag and calls notifyDataSetChanged so that rows already on screen pick it up at once. It does nothing when the value does not change, to avoid pointless re-binds. setEnabled runs right after setId, before the null-entry check, so rows with a null ReasonInfo follow the lock too. Those rows otherwise keep whatever a recycled view carried. A getter lets the activity ask the current state. selectedIndex, selectedCheckBox and getCount are untouched, so what the activity reads stays the same. A test should pin down that an unlocked adapter behaves as today and that a locked one leaves selectedIndex unchanged after a tap.

For example, with selectedIndex 2 and the default state, every row binds enabled and tapping row 0 moves the selection, exactly as today. After setSelectionEnabled(false), row 2 still binds checked but disabled. A tap on row 0 is ignored and selectedIndex stays 2 until setSelectionEnabled(true) re-binds the rows as enabled.

@@ -32,6 +32,23 @@
     CheckBox selectedCheckBox;
     /** 记录哪一个checkbox被选中 **/
     public int selectedIndex = -1;
+    /** 是否允许修改选择 **/
+    private boolean selectionEnabled = true;
+
+    /**
+     * Locks or unlocks the reason checkboxes, for example while a cancellation is being
+     * submitted. Rows are bound again so visible checkboxes pick up the new state at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     public ReasonAdapter(Context context) {
         this.context = context;
@@ -71,6 +88,8 @@
         }
         // The checkbox id is set to the row position on every bind, including for recycled views.
         holder.checkBox.setId(position);
+        // Every row follows the lock state, including rows with a null entry.
+        holder.checkBox.setEnabled(selectionEnabled);
         ReasonInfo info = list.get(position);
         // For a null entry, the checked state, text and listener are not touched.
         if (info != null) {
